Zone set and zone membership can only be changed one name at a time through the zone control agent interface. The one call that takes many changes answers with a single int, so a caller cannot tell which entry went wrong. Let callers add or remove a list of zones in a zone set, and a list of same-type members in a zone, and get back each name's own result in the order given. Every name should be attempted, whatever the others return. Existing calls and implementing classes must keep working unchanged.

The membership part of this interface is strictly singular. addZoneToZoneSet takes one zone name, addZoneMemberToZone takes one member value with its type, and removeZoneFromZoneSet and removeZoneMemberFromZone mirror them. Each returns an int. Anyone who wants to put a dozen zones in a set has to write the loop and decide what to do with a dozen ints. The only plural route is sendCommandArray, which takes a Command array and hands back one int for all of it, so it cannot say which entry a bad result belongs to.

The loop is short, but it is easy to get wrong. ZoneController keeps the outcome of calls like these in a single rc variable. If that habit moves into a loop, each pass overwrites the result before it. Take zones z1, z2 and z3 being added to set s1, where the three calls return 0, 5 and 0. A loop that assigns to rc ends up holding 0, and the 5 for z2 is gone. What I want is an answer of {0, 5, 0}, where position 1 points straight at z2.

So I add four plural operations: zones into a set, members into a zone, and the two matching removals. Each takes an array of names and returns an int array of the same length. Each calls the existing singular method once per name, in order, and stores what it returns. The implementing class therefore still does all the real work, and a plural call does exactly what the equivalent hand-written sequence would do.

I make them default methods because Scanner implements this interface, and ZoneControlAgent probably does too. New abstract methods would stop both compiling until each gained its own copy of the same loop. With a default body they inherit the behaviour, and either can override it later if it finds a cheaper way to send the whole list. This needs a Java 8 source level, which is probably in place but has to be confirmed in the build. If some callers reach the agent through a dynamic proxy, the plural call arrives at the handler under its own name, so that path should be checked as well.

I considered stopping at the first failure or folding the results into one int. Both need a rule for which ints mean failure, and the declarations I am working beside do not give one. Inventing that rule here could contradict the implementations. Passing every value back untouched avoids the question and leaves the decision to the caller, who already has to interpret the singular results. It also means z3 is still attempted after z2 returns 5, and the comments need to say so plainly.

For members I take one MemType for the whole list instead of a second array of types. Two parallel arrays can disagree in length, and then the method would need an error policy of its own. A caller with mixed types makes one call per type. I keep the scope to zone sets and zones; the alias edits stay singular.

The edge cases follow from the loop. An empty array gives an empty result and touches nothing. A name that appears twice is sent twice and gets two results. The plural forms take no lock and open no transaction, so a caller brackets them with the locking and transaction calls just as it would bracket the single edits. The opening comment has to mention the list forms, and the comment on sendCommandArray should state that its one int stands for the whole array, so a reader can choose between the two routes.

A test can use a small stub agent that records its calls and returns scripted values. It should pin down that the results line up with the names, that a non-zero value in the middle does not stop later names, that the fabric name, target name and MemType reach every call, and that an empty array makes no calls. The removal forms deserve the same checks, chiefly to prove they delegate to the remove methods and not to the add ones.

@@ -1,6 +1,7 @@
 /*
  * Declares what a zone control agent offers, with every call scoped by a fabric name string. It
- * covers locking and transaction calls, single zoning edits that report an int result, a batch
+ * covers locking and transaction calls, single zoning edits that report an int result, list forms
+ * of the zone set and zone membership edits that report one result per name, a batch
  * entry point taking Command objects, reads of zone definitions and a per-fabric table update
  * state. Only the definition reads and the table state calls declare Exception; the others signal
  * through their return values.
@@ -32,10 +33,48 @@
 	public int addZoneMemberToZone( String wfabName, String ZoneName, String MemValue, short MemType);
 	public int addZoneAliasToZone( String wfabName, String ZoneName, String ZoneAlias );
 	public int addZoneMemberToZoneAlias( String wfabName, String ZoneAlias, String MemValue, short MemType);
+	/**
+	 * List forms of the two add calls for zone sets and zones. Each name is passed to the single
+	 * call in array order, and the result at an index is what that call returned for the name at
+	 * the same index. Every name is attempted, whatever the earlier ones returned. No lock or
+	 * transaction is taken here. All members of one call share the same MemType.
+	 */
+	public default int[] addZonesToZoneSet( String wfabName, String ZoneSetName, String[] ZoneNames ) {
+		int[] results = new int[ZoneNames.length];
+		for (int i = 0; i < ZoneNames.length; i++) {
+			results[i] = addZoneToZoneSet(wfabName, ZoneSetName, ZoneNames[i]);
+		}
+		return results;
+	}
+	public default int[] addZoneMembersToZone( String wfabName, String ZoneName, String[] MemValues, short MemType ) {
+		int[] results = new int[MemValues.length];
+		for (int i = 0; i < MemValues.length; i++) {
+			results[i] = addZoneMemberToZone(wfabName, ZoneName, MemValues[i], MemType);
+		}
+		return results;
+	}
 	public int removeZoneFromZoneSet(String wfabName, String ZoneSetName, String ZoneName) ;
 	public int removeZoneAliasFromZone(String wfabName, String ZoneName, String ZoneAlias);
 	public int removeZoneMemberFromZone(String wfabName, String ZoneName, String MemValue, short MemType);
 	public int removeZoneMemberFromZoneAlias(String wfabName, String ZoneAlias, String MemValue, short MemType);
+	/**
+	 * List forms of the two remove calls for zone sets and zones. Order, results and the shared
+	 * MemType work as in the list forms of the add calls.
+	 */
+	public default int[] removeZonesFromZoneSet( String wfabName, String ZoneSetName, String[] ZoneNames ) {
+		int[] results = new int[ZoneNames.length];
+		for (int i = 0; i < ZoneNames.length; i++) {
+			results[i] = removeZoneFromZoneSet(wfabName, ZoneSetName, ZoneNames[i]);
+		}
+		return results;
+	}
+	public default int[] removeZoneMembersFromZone( String wfabName, String ZoneName, String[] MemValues, short MemType ) {
+		int[] results = new int[MemValues.length];
+		for (int i = 0; i < MemValues.length; i++) {
+			results[i] = removeZoneMemberFromZone(wfabName, ZoneName, MemValues[i], MemType);
+		}
+		return results;
+	}
 	public int deleteZoneMember( String wfabName, String MemValue, short MemType);
 	public int deleteZone( String wfabName, String ZoneName);
 	public int deleteZoneSet( String wfabName, String ZoneSetName);
@@ -48,7 +87,8 @@
 	public ZoneCapabilities getCapabilities(String wfabName);
 	/**
 	 * Each Command in the array carries one of the type constants declared in Command and the list
-	 * of string parameters for that type.
+	 * of string parameters for that type. The one int returned stands for the whole array; the
+	 * list forms of the add and remove calls above report a result for each name instead.
 	 */
 	public int sendCommandArray(String wfabName, Command cmdArray[]);
 
